The item names in the order composer, and the name and subtitle Instructions gets when the sig is suppressed, are fixed in whatever language is active when LocalizedItemNames is built. If the locale changes while that object is still in use, it keeps handing out text in the old language next to labels in the new one. Names and subtitles should match the language in force at the moment they are asked for, with no change for callers and the same fallback for unmapped types. It is fine if a missing string then fails when that text is requested, not at construction.

The constructor calls ctx.getString for every mapped item type and stores the resulting text in localizedNames, then does the same for suppressedSignName and suppressedSignSubtitle. From then on both lookup methods only return stored text. The field comment says so outright: strings are resolved from the Context once and never refreshed. The language of every answer is therefore decided at construction.

That is harmless only if the object never outlives a locale change. OrderComposerFragment builds it with new LocalizedItemNames(getHaikuActivity()) and keeps it in localizableStringAdapter. If the activity handles locale changes itself, or the fragment's object otherwise survives one, the adapter goes on answering in the old language. Whether the app is configured that way still has to be checked, but a class whose whole job is localized names should not depend on it.

Take OCItemType.Frequency with an object built under English, after which the device switches to French. Today the constructor has already put the English text of resIdLowJ1 in the table, so getLocalizableNameForItemType returns that English text for as long as the object lives. With the lookup moved to call time, the table holds only the id resIdLowJ1, and the same call returns the French text if a translation exists. Instructions with isSuppressSig() true behaves alike: the present code returns the English string captured from resIdLowN1, while the new code reads resIdLowN1 when asked.

One alternative is to keep the stored strings and offer a way to reload them. That leaves the defect in place until every owner learns to call it at the right moment, and forgetting is silent. Storing ids puts the fix where the fault is: an id is valid in every locale, a resolved string in only one. The constructor signature and both interface methods keep their shape, so the fragment needs no change.

To resolve later I need something to resolve against. Keeping the Context would work, but the one passed in is an activity, and I would rather this small object not hold one directly. I keep ctx.getResources() instead. Context.getString is itself a call through getResources(), so the text is the same, and the platform updates an activity's Resources when a configuration change is applied to a living activity. If the activity is recreated instead, the new one has its own Resources, and an adapter built from it starts out correct.

For the table, SparseIntArray fits better than SparseArray now that the values are ints, and it keeps the ordinal keys as they are. Its get returns 0 for a missing key, and 0 is never a valid Android resource id, so it can play the part null plays now. A type that is not in the table still comes back as type.toString(). A null type still fails with a NullPointerException at type.ordinal(), provided the config check before it passes without returning, which it does because null is not Instructions.

The two suppressed strings no longer need fields of their own. Each is used in exactly one place, behind the same test on isSuppressSig() and OCItemType.Instructions, so reading resIdLowN1 and resIdLowO1 right there is clearer than carrying ids through the object. The order of checks stays, so a suppressed sig still wins over the regular Instructions entry, and the subtitle is still null in every other case. The comments that speak of strings loaded once, and the one that names suppressedSignName, have to be corrected too.

Two consequences deserve attention. A string id that cannot be resolved now throws Resources.NotFoundException when that name or subtitle is requested, where today it breaks construction; for ids that come from the build this should hardly ever matter. Each call also does a resource lookup, which is cheap enough for labelling a handful of rows. The change does not redraw anything either: a label already on screen changes only when its view next asks for the name.

A test should build one object, change the locale on the Resources it was built from, and check that Frequency, Instructions with and without a suppressed sig, and the suppressed subtitle all come back in the new language. It should also pin the fallback to toString for an unmapped type and the null subtitle when the sig is not suppressed. Walking all eighteen mapped types against their ids is worthwhile as well, because a swapped id in that table would compile without complaint.

@@ -1,13 +1,14 @@
 /*
- * Turns order composer item types into display names, using strings loaded from resources once,
- * when the object is built. Names come from a table keyed by enum ordinal, falling back to the
+ * Turns order composer item types into display names, reading strings from resources on every call
+ * so they follow the locale. Names come from a table keyed by enum ordinal, falling back to the
  * type's toString for unmapped types. When the configuration suppresses the sig, Instructions gets
  * its own name and subtitle instead.
  */
 package com.brivitra.clinical.orders.composer;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.brivitra.clinical.orders.OrderResourceIds;
 import com.brivitra.clinical.orders.model.OCConfiguration;
@@ -18,58 +19,58 @@
  */
 public class LocalizedItemNames implements OCItemType.ItemLocalizableStringAdapter {
     /**
-     * Keyed by ordinal at run time, so the table follows the enum's current order; strings are
-     * resolved from the Context once and never refreshed.
+     * String resource ids keyed by ordinal at run time, so the table follows the enum's current
+     * order. Holds ids and not strings, because a resolved string is only right for one locale.
      */
-    private final SparseArray<String> localizedNames = new SparseArray<>();
-    private final String suppressedSignName;
-    private final String suppressedSignSubtitle;
+    private final SparseIntArray nameResIds = new SparseIntArray();
+    /** Kept instead of the Context, so this object does not hold an Activity directly. */
+    private final Resources resources;
 
     /**
      * Maps 18 item types; any type not listed here falls back to its toString in
      * getLocalizableNameForItemType.
      */
     public LocalizedItemNames(Context ctx) {
-        localizedNames.put(OCItemType.Dose.ordinal(), ctx.getString(OrderResourceIds.resIdLowF1));
-        localizedNames.put(OCItemType.Frequency.ordinal(), ctx.getString(OrderResourceIds.resIdLowJ1));
-        localizedNames.put(OCItemType.DAW.ordinal(), ctx.getString(OrderResourceIds.resIdLowE1));
-        localizedNames.put(OCItemType.Instructions.ordinal(), ctx.getString(OrderResourceIds.resIdLowS1));
-        localizedNames.put(OCItemType.Comments.ordinal(), ctx.getString(OrderResourceIds.resIdLowL1));
-        localizedNames.put(OCItemType.Refill.ordinal(), ctx.getString(OrderResourceIds.resIdLowP1));
-        localizedNames.put(OCItemType.SendRenewalRequest.ordinal(), ctx.getString(OrderResourceIds.resIdLowT1));
-        localizedNames.put(OCItemType.Dispense.ordinal(), ctx.getString(OrderResourceIds.resIdLowD1));
-        localizedNames.put(OCItemType.WeightTypeInfo.ordinal(), ctx.getString(OrderResourceIds.resIdLowV1));
-        localizedNames.put(OCItemType.Duration.ordinal(), ctx.getString(OrderResourceIds.resIdLowG1));
-        localizedNames.put(OCItemType.Route.ordinal(), ctx.getString(OrderResourceIds.resIdLowR1));
-        localizedNames.put(OCItemType.OrderClass.ordinal(), ctx.getString(OrderResourceIds.resIdLowM1));
-        localizedNames.put(OCItemType.Confidentiality.ordinal(), ctx.getString(OrderResourceIds.resIdLowC1));
-        localizedNames.put(OCItemType.RenewalProvider.ordinal(), ctx.getString(OrderResourceIds.resIdLowQ1));
-        localizedNames.put(OCItemType.StartDate.ordinal(), ctx.getString(OrderResourceIds.resIdLowU1));
-        localizedNames.put(OCItemType.EndDate.ordinal(), ctx.getString(OrderResourceIds.resIdLowH1));
-        localizedNames.put(OCItemType.WideEndDate.ordinal(), ctx.getString(OrderResourceIds.resIdLowW1));
-        localizedNames.put(OCItemType.FirstFillDate.ordinal(), ctx.getString(OrderResourceIds.resIdLowI1));
-        suppressedSignName = ctx.getString(OrderResourceIds.resIdLowN1);
-        suppressedSignSubtitle = ctx.getString(OrderResourceIds.resIdLowO1);
+        resources = ctx.getResources();
+        nameResIds.put(OCItemType.Dose.ordinal(), OrderResourceIds.resIdLowF1);
+        nameResIds.put(OCItemType.Frequency.ordinal(), OrderResourceIds.resIdLowJ1);
+        nameResIds.put(OCItemType.DAW.ordinal(), OrderResourceIds.resIdLowE1);
+        nameResIds.put(OCItemType.Instructions.ordinal(), OrderResourceIds.resIdLowS1);
+        nameResIds.put(OCItemType.Comments.ordinal(), OrderResourceIds.resIdLowL1);
+        nameResIds.put(OCItemType.Refill.ordinal(), OrderResourceIds.resIdLowP1);
+        nameResIds.put(OCItemType.SendRenewalRequest.ordinal(), OrderResourceIds.resIdLowT1);
+        nameResIds.put(OCItemType.Dispense.ordinal(), OrderResourceIds.resIdLowD1);
+        nameResIds.put(OCItemType.WeightTypeInfo.ordinal(), OrderResourceIds.resIdLowV1);
+        nameResIds.put(OCItemType.Duration.ordinal(), OrderResourceIds.resIdLowG1);
+        nameResIds.put(OCItemType.Route.ordinal(), OrderResourceIds.resIdLowR1);
+        nameResIds.put(OCItemType.OrderClass.ordinal(), OrderResourceIds.resIdLowM1);
+        nameResIds.put(OCItemType.Confidentiality.ordinal(), OrderResourceIds.resIdLowC1);
+        nameResIds.put(OCItemType.RenewalProvider.ordinal(), OrderResourceIds.resIdLowQ1);
+        nameResIds.put(OCItemType.StartDate.ordinal(), OrderResourceIds.resIdLowU1);
+        nameResIds.put(OCItemType.EndDate.ordinal(), OrderResourceIds.resIdLowH1);
+        nameResIds.put(OCItemType.WideEndDate.ordinal(), OrderResourceIds.resIdLowW1);
+        nameResIds.put(OCItemType.FirstFillDate.ordinal(), OrderResourceIds.resIdLowI1);
     }
 
     @Override
     public String getLocalizableNameForItemType(OCItemType type, OCConfiguration config) {
         // Checked before the table so it overrides the regular Instructions entry; config must be
-        // non-null. For example, Instructions with a suppressed sig returns suppressedSignName,
+        // non-null. For example, Instructions with a suppressed sig returns the resIdLowN1 string,
         // and without one returns the resIdLowS1 string.
         if (config.isSuppressSig() && type == OCItemType.Instructions) {
-            return suppressedSignName;
+            return resources.getString(OrderResourceIds.resIdLowN1);
         }
 
-        String name = localizedNames.get(type.ordinal());
-        return name == null ? type.toString() : name;
+        // 0 is never a valid resource id, so it marks an unmapped type.
+        int resId = nameResIds.get(type.ordinal());
+        return resId == 0 ? type.toString() : resources.getString(resId);
     }
 
     @Override
     public CharSequence getLocalizedSubtitleForItemType(OCItemType type, OCConfiguration config) {
         // Only Instructions under a suppressed sig has a subtitle; every other case returns null.
         if (config.isSuppressSig() && type == OCItemType.Instructions) {
-            return suppressedSignSubtitle;
+            return resources.getString(OrderResourceIds.resIdLowO1);
         }
 
         return null;
